After the real-name pre-check succeeds once, every later tap on confirm commits directly, even if the user has since changed the name or ID number. The edited values then skip the pre-check and the minor's confirmation. Changed values should be pre-checked again.

Today startRealRequest picks between the two stages using only isFirstCommit. The pre-check in checkoutRealSign clears that flag on code 1000, and only a declined minor's confirmation sets it again. The flag is tied to no particular input.

That causes a real gap. Say the pre-check passes for name A and ID X, and the commit then fails, for example with a msg_cn toast. The user corrects the ID to Y and taps confirm. With the present lines, isFirstCommit is false, so commitPeopleMessae is called with Y at once. Y never reaches the pre-check, and the confirmation dialog shown for an idcard_status of "2" never appears. With the new lines, Y differs from the remembered ID, so the flow goes through checkoutRealSign again. A second tap with unchanged A and X still commits directly, exactly as it does now.

One option is a text watcher on both EditTexts that resets the flag on every keystroke. That needs new imports and listeners in initView. It also fires when a user retypes the same value. Comparing the values at submit time is simpler and reacts only to a real difference.

I keep two fields holding the name and ID last sent to the pre-check. When either trimmed value differs from them, I set isFirstCommit back to true before the stage is chosen. I store the values only on the pre-check path and keep the flag logic otherwise unchanged. checkoutRealSign can return early when checkouRealParams gives null, and a request can fail. In both cases the flag stays true, so the next tap checks again. I must not store the values and leave the flag false, because that would allow a later direct commit for values that were never checked. At first both fields are null. String.equals(null) is false, so the first tap pre-checks, and it would anyway because the flag starts true. I also update the two comments that say a later tap always commits directly. A test should pin three cases: a changed ID after a passed check triggers a new pre-check, unchanged values commit directly, and a rejected parameter map leads to another check.

@@ -75,6 +75,12 @@
     private boolean isBindPhoneHide;
 
     private boolean isFirstCommit = true;//真实姓名和身份证第一次提交是否
+    /**
+     * The name and ID number last sent to the pre-check. A direct commit is allowed only while the
+     * fields still hold exactly these values.
+     */
+    private String checkedRealName = null;
+    private String checkedPeopleSign = null;
 
     /**
      * Only builds the base view: mContext, activityMgr and the widget fields stay unset, and no
@@ -242,8 +248,9 @@
                             String cmCert = "";
                             cmCert = json.optString("idcard_status");
                             // The flag is cleared as soon as the pre-check succeeds. A later tap on
-                            // confirm skips the check and commits directly, unless the dialog below
-                            // was dismissed with the negative button, which sets the flag again.
+                            // confirm with the same name and ID number skips the check and commits
+                            // directly, unless the dialog below was dismissed with the negative
+                            // button, which sets the flag again.
                             isFirstCommit = false;
 
                             // optString returns "" for a missing key, so a reply of {"code":1000}
@@ -461,10 +468,16 @@
             return;
         }
         // The first submission goes through the pre-check request. Once a pre-check has returned
-        // code 1000, every later tap commits directly, unless the minor's confirmation was declined.
-        // A failed check or network error leaves the flag set, so the check repeats.
+        // code 1000, a later tap commits directly only while the name and ID number still match the
+        // pre-checked values. A changed value, a declined minor's confirmation, a failed check or a
+        // network error leaves the flag set, so the check repeats.
+        if (!RealUsername.equals(checkedRealName) || !RealPeopleSign.equals(checkedPeopleSign)) {
+            isFirstCommit = true;
+        }
         if (isFirstCommit) {
             Log.e("realcertfirst", "realcertfirst");
+            checkedRealName = RealUsername;
+            checkedPeopleSign = RealPeopleSign;
             checkoutRealSign(username, password, RealUsername, RealPeopleSign, resource);
         } else {
             Log.e("realcertfirstno", "realcertfirstno");
